When settings are read from JSON, each of the three plain string settings (date format, local file name and upload URL) carries its own copy of the same logic: null clears the field, a boolean becomes text, and anything else is read as a string. The rule is explained beside only one of the copies, so a later correction could easily reach one field and miss the others. Please have that rule stated and carried out in one place. Every input must give the same field values and the same failures as today.

The reading loop takes a name, turns it into an index, works out whether the value token is null, and then switches on the index. Three of the cases, 2, 126 and 330, fill plain strings: dateFormat, localFilename and uploadURL. Apart from the field name they are the same code. Each tests notNull, then peeks again to tell a boolean from everything else, assigns in one of two ways with its own continue, and falls through to a null branch that clears the field and calls nextNull.

That shape is awkward for two reasons. One rule is spread over three blocks with three exits each, so a reader has to compare them line by line to be sure they agree. And the explanation of the rule, that a boolean becomes text, a number gives its text and an object or array throws IllegalStateException, sits only inside case 2. Someone who arrives at case 330 first sees a boolean test with no reason given for it.

What varies between the three is only the field that receives the result. The decision depends on nothing but the reader, and the outcome is always a String or null. That suits a small private static method that takes the JsonReader and returns the value, leaving each case as one assignment followed by its existing continue. I call it readString and move the explanation from case 2 to its Javadoc, where it covers all three fields.

The neighbouring cases suggest another route, since the map and lists are read through gson.getAdapter. I could ask the same Gson instance for a String adapter. I don't want that, because a caller may have registered its own adapter for String, and these three fields would then start to follow it. Today they are read straight from the reader whatever the Gson configuration is, and a tidy-up should not alter that.

I also consider handing notNull to the method as a parameter. It would save one peek, but the method would then be correct only if its caller had computed the flag for the current token. Having it peek for itself makes it self-contained. Peeking does not consume anything, so the one before the switch followed by the one inside the method both see the same token, just as the present code peeks twice for any non-null string value.

The flag itself has to stay, since case 470 and the other adapter-backed cases still act on it. Its comment says that a null must be consumed with nextNull or the next readName meets a value. That remains true, but a reader could now wonder why the string cases ignore the flag, so I extend the comment to say that readString makes the check and consumes the null for them. I leave the map and list cases alone: they have no boolean rule, and they involve different value types and tokens, so folding them in would blur a simple method.

Take the value true under the name that maps to index 2. Today notNull is true, the second peek returns BOOLEAN, the inner test fails, and dateFormat becomes Boolean.toString(true), which is "true". With readString the token is not NULL, it is BOOLEAN, and the same call returns "true" for the assignment. The number 12 in the same position goes to nextString on both paths and gives "12".

Now take null under the name for index 330. Today notNull is false, so uploadURL is set to null and nextNull moves the reader on. Afterwards readString sees NULL, calls nextNull and returns null, which is then assigned. The order of clearing and consuming is swapped, but nextNull has nothing to object to when the peeked token is already NULL, so the result is the same. For an object or array, nextString throws before any assignment in both versions, which means the field keeps its earlier value and the exception type is unchanged.

The continue after each assignment still matters: without it, case 2 would run on into case 126 and try to read another value where a name should be. I keep those statements as they are, and each string case then has a single way out instead of three. The method stays private, because it is a detail of this reading loop and nothing outside needs to call it.

A test should pin the rule for all three fields, not just one. For each it should read a plain string, true, false, 12 and null, starting from a field that already holds a value so that the clearing is visible. Another member should follow the null one, to prove that the token is consumed and the loop carries on to the next name. An object value should still raise IllegalStateException. Those checks ought to pass equally against the present code, which makes them a fair guard for a change meant to alter nothing.

@@ -128,36 +128,15 @@
             // name.
             int fieldIndex = fieldNameReader.readName(reader);
             // A null value still has to be consumed with nextNull, or the next readName would meet
-            // a value instead of a name.
+            // a value instead of a name. The map and list cases act on this flag, while the string
+            // cases leave the check to readString, which consumes the null itself.
             boolean notNull = reader.peek() != JsonToken.NULL;
             switch (fieldIndex) {
                 case 2:
-                    if (notNull) {
-                        // A boolean token is turned into text, so true under this name gives
-                        // dateFormat "true". Any other non-null token goes to nextString, which
-                        // returns a number's text, so 12 gives "12", and throws
-                        // IllegalStateException for an object or array.
-                        if (reader.peek() != JsonToken.BOOLEAN) {
-                            dateFormat = reader.nextString();
-                            continue;
-                        }
-                        dateFormat = Boolean.toString(reader.nextBoolean());
-                        continue;
-                    }
-                    dateFormat = null;
-                    reader.nextNull();
+                    dateFormat = readString(reader);
                     continue;
                 case 126:
-                    if (notNull) {
-                        if (reader.peek() != JsonToken.BOOLEAN) {
-                            localFilename = reader.nextString();
-                            continue;
-                        }
-                        localFilename = Boolean.toString(reader.nextBoolean());
-                        continue;
-                    }
-                    localFilename = null;
-                    reader.nextNull();
+                    localFilename = readString(reader);
                     continue;
                 // Unlike the string cases, the map and list cases read through gson.getAdapter
                 // directly rather than TypeAdapterHelper, and a null token clears the field.
@@ -178,16 +157,7 @@
                     }
                     continue;
                 case 330:
-                    if (notNull) {
-                        if (reader.peek() != JsonToken.BOOLEAN) {
-                            uploadURL = reader.nextString();
-                            continue;
-                        }
-                        uploadURL = Boolean.toString(reader.nextBoolean());
-                        continue;
-                    }
-                    uploadURL = null;
-                    reader.nextNull();
+                    uploadURL = readString(reader);
                     continue;
                 case 470:
                     if (notNull) {
@@ -207,4 +177,21 @@
         // the closing brace.
         reader.endObject();
     }
+
+    /**
+     * Reads the value of one string field. A JSON null is consumed and gives null. A boolean token
+     * is turned into text, so true gives "true". Any other token goes to nextString, which returns
+     * a number's text, so 12 gives "12", and throws IllegalStateException for an object or array.
+     */
+    private static String readString(JsonReader reader) throws IOException {
+        JsonToken token = reader.peek();
+        if (token == JsonToken.NULL) {
+            reader.nextNull();
+            return null;
+        }
+        if (token == JsonToken.BOOLEAN) {
+            return Boolean.toString(reader.nextBoolean());
+        }
+        return reader.nextString();
+    }
 }
